The view ids for each letter exist only as separate named fields, so any code that starts from a letter (say, the first letter of a knot name) has to spell out its own switch over fifty-odd fields to find the matching view or its 0-suffixed partner. Each such switch is long and easy to get wrong, especially around U to Z, which have no partner. The class should be able to answer directly, for a given letter, which base view id and which partner id belong to it. It should give a clear "none" answer for U to Z partners and for non-letters, and honour fields that have been reassigned at run time.

Today the class is nothing but a table of public static int fields. Uppercase letters A to Z each have a base field, A to T also have a 0-suffixed partner, and lowercase a to z all have both. Nothing in the class relates a character to its field. The only route from the letter 'C' to 2131230858 is for the caller to know the naming scheme and write viewIdC by hand. For dynamic input, that means a switch with a case per letter, repeated wherever it is needed.

What I want is two public lookups keyed by a char: one that gives the base id for a letter in either case, and one that gives the partner id. They answer 0 when no such id exists. Zero is a natural "none" here. Every value in the class is a large positive number, and a resource-style id of 0 never names a view, so a caller can test the result against 0 without a separate flag.

The fields are public, static and deliberately not final, so something may reassign them at run time. That rules out the obvious shortcut of static int arrays initialised from the fields. Such arrays would copy the values once at class load and then go stale after any reassignment. Instead I build the array inside a small private method on every call, so each lookup reads whatever the fields hold at that moment. The cost is one short array per call, which is negligible for a lookup done while wiring up views.

I keep four private helpers: upperBases with all 26 uppercase fields, upperPartners with viewIdA0 to viewIdT0 (20 entries), lowerBases and lowerPartners with 26 entries each. I place the uppercase pair right after viewIdZ and the lowercase pair right after viewIdLowerZ0. Each array then sits next to the fields it lists, and a maintainer who adds or renames a letter sees the array beside it. The public methods go at the end of the class after ad_container.

forLetter checks 'A' to 'Z' first and indexes upperBases with letter - 'A', then checks 'a' to 'z' and indexes lowerBases with letter - 'a'. Anything else returns 0. partnerForLetter is the same, except that the uppercase range stops at 'T', because the uppercase partners only run from A to T. 'U' to 'Z' therefore fall through to 0 instead of indexing past the end of a 20-element array. The lowercase range covers the full alphabet because every lowercase letter has a partner.

Some examples with the values as they stand. forLetter('C') returns viewIdC, which is 2131230858, and forLetter('c') returns viewIdLowerC, 2131230805. partnerForLetter('E') returns viewIdE0, 2131230939, and partnerForLetter('d') returns viewIdLowerD0, 2131230910. partnerForLetter('V') returns 0, as do forLetter('5') and forLetter(' '). Under the present lines none of these calls exist, so each would be a hand-written branch in the calling code.

I considered a switch statement instead of arrays. It reads the live fields too, but it needs one case per letter in each method, close to a hundred cases in all. The arrays are far more compact and keep the letter order explicit. Index arithmetic on char is exact only within the checked ranges, which is why both bounds are tested before indexing. Characters outside ASCII, such as accented letters, are outside both ranges and return 0.

Some comments need mending. The class header says only that views are looked up by number and where the values sit, so I add a sentence noting that each letter's base and partner can also be looked up by the letter. The note above viewIdU to viewIdZ says those letters have no partners, and I extend it to say that a partner lookup for them gives 0. No existing field changes name or value, and ad_container stays as it is. The AdFragment call that uses ViewIds.ad_container with findViewById keeps compiling and gets 2131230995 as before.

A test should pin down several things. Every letter A to Z and a to z maps through forLetter to its named field. partnerForLetter gives the named 0-suffixed field for A to T and a to z. It gives 0 for U to Z and for a few non-letters, including the characters just outside each range, '@', '[', '`' and '{'. One case should also reassign a field, for example viewIdB, call forLetter('B'), check that the new value comes back, and then restore the field.

One thing I still have to check when wiring this into callers is whether anything relies on the arrays' order beyond these two methods. The helpers are private, so nothing outside the class can depend on them, and I can reorder or extend them later without affecting anyone.

@@ -2,7 +2,8 @@
  * Holds integer view ids as public static fields that are not final, mostly in pairs named viewIdX
  * and viewIdX0. Views are looked up by number alone, so a value here equal to one in MenuItemIds
  * would name the same view. The lettered values sit between 2131230800 and 2131230957, below
- * MenuItemIds' view ids.
+ * MenuItemIds' view ids. Each letter's base id, and its 0-suffixed partner where one exists, can
+ * also be looked up by the letter itself.
  */
 package app.ui;
 
@@ -54,7 +55,7 @@
 	public static int viewIdT0 	= 2131230957;
 	/**
 	 * viewIdU through viewIdZ stand alone, without 0-suffixed partners; their values continue the
-	 * base run from 2131230879 to 2131230891.
+	 * base run from 2131230879 to 2131230891. A partner lookup for these letters gives 0.
 	 */
 	public static int viewIdU 	= 2131230879;
 	public static int viewIdV 	= 2131230887;
@@ -62,6 +63,26 @@
 	public static int viewIdX 	= 2131230889;
 	public static int viewIdY 	= 2131230890;
 	public static int viewIdZ 	= 2131230891;
+
+	/**
+	 * Uppercase bases in letter order, read afresh on every call so reassigned fields are seen.
+	 */
+	private static int[] upperBases()
+	{
+		return new int[] { viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+			viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP,
+			viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ };
+	}
+
+	/**
+	 * Uppercase partners in letter order, from A to T only.
+	 */
+	private static int[] upperPartners()
+	{
+		return new int[] { viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0,
+			viewIdH0, viewIdI0, viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0,
+			viewIdP0, viewIdQ0, viewIdR0, viewIdS0, viewIdT0 };
+	}
 
 	/**
 	 * Lowercase pairs cover every letter from a to z. Bases run from 2131230800 to 2131230855,
@@ -122,8 +143,67 @@
 	public static int viewIdLowerZ0 	= 2131230933;
 
 	/**
+	 * Lowercase bases in letter order, read afresh on every call so reassigned fields are seen.
+	 */
+	private static int[] lowerBases()
+	{
+		return new int[] { viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE,
+			viewIdLowerF, viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK,
+			viewIdLowerL, viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ,
+			viewIdLowerR, viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW,
+			viewIdLowerX, viewIdLowerY, viewIdLowerZ };
+	}
+
+	/**
+	 * Lowercase partners in letter order, from a to z.
+	 */
+	private static int[] lowerPartners()
+	{
+		return new int[] { viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0,
+			viewIdLowerE0, viewIdLowerF0, viewIdLowerG0, viewIdLowerH0, viewIdLowerI0,
+			viewIdLowerJ0, viewIdLowerK0, viewIdLowerL0, viewIdLowerM0, viewIdLowerN0,
+			viewIdLowerO0, viewIdLowerP0, viewIdLowerQ0, viewIdLowerR0, viewIdLowerS0,
+			viewIdLowerT0, viewIdLowerU0, viewIdLowerV0, viewIdLowerW0, viewIdLowerX0,
+			viewIdLowerY0, viewIdLowerZ0 };
+	}
+
+	/**
 	 * Container in the ad fragment's layout that holds the banner.
 	 */
 	public static int ad_container = 2131230995;
 
+	/**
+	 * Returns the base view id for a letter from A to Z or a to z, or 0 when the character is
+	 * not such a letter.
+	 */
+	public static int forLetter(char letter)
+	{
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			return upperBases()[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return lowerBases()[letter - 'a'];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 0-suffixed partner view id for a letter, or 0 when there is none: for U to Z,
+	 * and for anything that is not a letter from A to Z or a to z.
+	 */
+	public static int partnerForLetter(char letter)
+	{
+		if (letter >= 'A' && letter <= 'T')
+		{
+			return upperPartners()[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return lowerPartners()[letter - 'a'];
+		}
+		return 0;
+	}
+
 }
